The loan receipt screen forgets where the user is. If the user follows a link inside the receipt page, the back key closes the whole screen instead of returning to the previous page. Rotating the device, switching to night mode or coming back to the screen also starts again from the original link.

Back should step through the pages already visited, and should leave the screen only from the first one. The user's place should survive recreation of the view or of the whole screen. With nothing to return to, the receipt link must open exactly as it does today.

Today onViewCreated always ends with loadUrl(args.link). The call is unconditional, so every new view starts from the link in the navigation arguments, whatever the previous view was showing. The header comment says that a WebViewClient is already installed to drive the progress bar. With such a client, links tapped in the page probably open in the same WebView, so it builds up a history that this fragment never uses.

The problem has two halves, and they share that history. The back key is not handled in the lines around loadUrl, so it goes on to whatever the activity does, which is probably popping this destination. The history is also never saved, so it disappears together with the WebView. I want to handle both halves together. Restoring page B after a rotation is only half useful if back then skips page A, and stepping back is unreliable if a rotation silently resets the history.

For saving, WebView already offers saveState and restoreState, which deal with the complete back and forward list. Remembering just the current URL in a string would be simpler, but it would bring back page B without page A behind it. restoreState also returns null when the bundle holds nothing usable, and that gives a clean condition for falling back to loadUrl. The restore has to take the place of loadUrl, after the client and the settings are in place, because restoring also makes the WebView load a page. The progress bar and forced dark rendering then apply to a restored page as they do to a fresh one.

A view can go away in two ways. On a rotation the fragment instance is replaced, so the history must travel through onSaveInstanceState. When another destination covers this one, the instance may live on while only its view is destroyed, and no saved bundle is handed over in that case. I therefore keep the history in a field, pageState, which is filled in onDestroyView and also read from the saved bundle in onCreate. onViewCreated then has one source to consult. Reading it in onCreate also covers a fragment that is recreated on the back stack and saved again before it ever gets a view: capturePages finds no view and returns the field, so the history is not lost.

For the back key I use a key listener on the WebView. An OnBackPressedCallback from androidx.activity is the obvious alternative, but its enabled flag would have to follow canGoBack after every navigation, whereas the listener simply asks at the moment of the key press. The price is that the WebView must have focus, so I request focus once the view is set up. The listener consumes both the down and the up event while canGoBack is true, and it calls goBack only on an up event that is not cancelled. If the app opts in to the newer predictive back dispatch, key events may not arrive and back would behave as it does now; that still has to be checked against the manifest.

Take a user who opens page A from args.link, taps through to page B and rotates the device. Under the present lines the new view calls loadUrl(args.link) and shows page A. Under the new lines capturePages stores a list of A and B, restoreState returns a non-null list, loadUrl is skipped and page B comes back. Pressing back then finds canGoBack true, so page A appears, and a second press finds canGoBack false and goes on to the activity.

Now take a first opening. pageState is null, so restored is null and loadUrl(args.link) runs as before. The same happens if the view is destroyed before any page has entered the history: the saved bundle is empty, restoreState returns null and the link is loaded. The comment on args has to change as well, because the link is no longer read when the restore succeeds.

Some limits remain. restoreState brings back the history, not the live state of the page, so scripts run again and the page is probably fetched again. The history also adds to the activity's saved state, which should stay small for a receipt with a few links. HomeComponent injects this fragment by its type, and neither the type nor its inject call is affected.

A test should pin down that a fresh start loads args.link once, and that recreating the fragment on the second page shows that page with the first one still behind it. It should also check that back on the second page stays on the screen, that back on the first page leaves it, and that an empty saved bundle still leads to the link.

@@ -3,13 +3,16 @@
  * visible while the page loads. When the view is created, it installs a WebViewClient that shows
  * and hides the progress bar as pages start and finish. It then enables JavaScript and turns on
  * forced dark rendering when night mode is active and the WebView supports it. Only after that
- * does it load the link, so the first page start and finish already reach the client.
+ * does it restore the pages visited earlier or, if there are none, load the link, so the first
+ * page start and finish already reach the client. The back key steps through the visited pages
+ * before it leaves the screen, and the visited pages outlive the view and the fragment instance.
  */
 package ru.pelraro.payday.ui.history
 
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,9 +30,17 @@
 
     /**
      * navArgs builds the arguments lazily through LoanReceiptFragmentArgs.fromBundle, so a missing
-     * or null link throws when args is first read, here at loadUrl.
+     * or null link throws when args is first read, here at loadUrl. Restored pages do not read it.
      */
     private val args: LoanReceiptFragmentArgs by navArgs()
+
+    /** Visited pages of the last view, as written by WebView.saveState; null on a fresh start. */
+    private var pageState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageState = savedInstanceState?.getBundle(PAGE_STATE_KEY)
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -64,7 +75,42 @@
             WebSettingsCompat.setForceDark(requireView().findViewById<WebView>(R.id.web_view).settings, WebSettingsCompat.FORCE_DARK_ON)
         }
 
-        requireView().findViewById<WebView>(R.id.web_view).loadUrl(args.link)
+        val webView = requireView().findViewById<WebView>(R.id.web_view)
+
+        // Both halves of the key press are consumed while there is a page to return to, so the
+        // activity handles back only on the first page.
+        webView.setOnKeyListener { _, keyCode, event ->
+            val goesBack = keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()
+            if (goesBack && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                webView.goBack()
+            }
+            goesBack
+        }
+
+        // restoreState returns null when the bundle holds no pages
+        val restored = pageState?.let { webView.restoreState(it) }
+        if (restored == null) {
+            webView.loadUrl(args.link)
+        }
+
+        // Key events reach the listener only while the WebView has focus
+        webView.requestFocus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(PAGE_STATE_KEY, capturePages())
+    }
+
+    override fun onDestroyView() {
+        pageState = capturePages()
+        super.onDestroyView()
+    }
+
+    private fun capturePages(): Bundle? {
+        // Without a view, the pages kept from the previous one are still the latest
+        val webView = view?.findViewById<WebView>(R.id.web_view) ?: return pageState
+        return Bundle().also { webView.saveState(it) }
     }
 
     private fun isDarkThemeOn(): Boolean {
@@ -78,4 +124,8 @@
     }
 
     override fun getToolbarTitle(): String = getString(R.string.loan_details_receipt_label)
+
+    private companion object {
+        const val PAGE_STATE_KEY = "page_state"
+    }
 }
